The login gate is only checked halfway in the anti-fake flow. Without login, the shipping button is shown to lead to the login page. Nothing checks that this tap sends no shipping request, or that logging in lets the user finish from the query page they are already on. For brand certificates, nobody checks that an already logged-in user skips the login page. The tests should cover both directions for both flows: a gated tap sends no request, login mid-flow resumes the step, and a user logged in from the start goes straight through.

The tests drive two flows from the home page's tool panel. The first is the anti-fake check, from SecurityCheckActivity to FakeQueryActivity to shipping. The second is the brand authorisation query, from EmpowerQueryActivity to a member's certificate. Login is part of both. The header comment already says that some steps lead to LoginActivity until Run.login() has been called, but the two flows test that gate to different depths.

In the typed-code test, the last two lines tap tvExpress without login and expect LoginActivity, and the test ends there. The only logged-in shipping path is the scanned-code test, which calls Run.login() before anything else. So nothing checks that a user who is stopped at the gate can come back, log in, and finish on the query page they already have open. Nothing checks that the gated tap sends no request either. A shipping request fired before the redirect would pass every current assertion.

The brand test has the opposite gap. It covers login mid-flow: the first tap on row 0 goes to LoginActivity, and after Run.login() the same tap opens EmpowerQueryDetailsActivity with "brandId=B2&memberId=10005". It never checks the logged-in-from-start case, where the first tap should open the certificate directly. It also does not check that the gated tap left the server alone.

I want both flows covered the same way in both directions. A gated tap sends nothing. Logging in mid-flow resumes the step on the open page. A user who is already logged in never sees LoginActivity.

The cheapest proof that nothing was sent is the request the stub server saw last. In the typed-code test, the last request before the shipping tap is the check-method one, already asserted as "ttrans-api/fake/check-method". If that path is still the latest after Run.next(query, LoginActivity.class), the gated tap sent nothing. In the brand test, the latest query before the certificate tap is the search, "brandId=B2&keyword=1370&page=1&pageSize=15". The same equality after the redirect makes the same point there.

For the anti-fake mid-flow case I add a separate test rather than extending the typed-code one. The typed-code test already does a lot: empty-submit toast, check endpoint, the second-query text, the check-method dialog. A test that does only the gate-then-login sequence is clearer about what it proves. It types AF123456, submits check code 8888, and asserts the latest path is "ttrans-api/fake/query". That is the endpoint the unknown-code test overrides with StubServer.reply, so it is probably the query request's path. Then it taps tvExpress, expects LoginActivity, and asserts the path is still "ttrans-api/fake/query". Only then does it call Run.login(), tap tvExpress again on the same FakeQueryActivity, and expect LogisticsActivity.

For the shipping page I reuse the expectations the scanned-code test has. The shipping request query should be "antiFakeCode=AF123456&verifyCode=8888". Row 1 of mRecyclerView should hold "品牌一公司 发货" and "张三 收货". The shipping query string matches the query endpoint's, so the query alone cannot tell the two apart. The list text is what shows the shipping page really loaded after login.

Getting from the home page to a FakeQueryActivity for a typed code is four lines. It would now appear in the typed-code test, the unknown-code test and the new test. The typed-code test interleaves the empty-submit toast check, so it keeps its own steps. The unknown-code test and the new test can share a small helper next to tool(). The helper opens the check page, types the code into etContent, taps tvSubmit and returns the query page. The unknown-code test still sets its StubServer.reply overrides before the helper runs, so its requests still get the 500 answers. Its assertions on llVerify being GONE, "antiFakeCode=XX0000&verifyCode=" and the not-registered text stay as they are.

The brand side works the same way. The new logged-in-from-start test needs the same walk as the existing one. That means opening the page, checking "品牌一" and "张三", opening the brand dialog, picking row 1, checking "品牌二" and "钱七", typing 1370 and searching. Copying those eleven lines would let the two tests drift apart. I move them into a helper that takes the keyword. It ends with the same search assertion, built as "brandId=B2&keyword=" + keyword + "&page=1&pageSize=15". For 1370 that gives exactly the string the test asserts today, so no check is dropped or loosened, only moved. The comments that explain the brand switch and the page size move with the lines.

The new brand test calls Run.login() before anything else, then the helper with "1370". It taps row 0 of mRecyclerView and expects EmpowerQueryDetailsActivity straight away, with "brandId=B2&memberId=10005". Row 0 of that search is the row the existing test opens after login, so the member id stays valid. If the app asked for login again, Run.next would find LoginActivity instead and the test would fail there.

I considered a weaker check on the first brand's list without searching. That would mean guessing the first brand's id and the members of the unfiltered list. The searched B2 list is the one case whose answer the file already pins, so I stay on it.

There are a few edge cases. Run.login() might issue its own request. That is why the "nothing sent" assertions sit before Run.login(), never after. The redirect leaves the query page underneath LoginActivity, and tapping it again after login is exactly what the brand test already does, so that pattern is known to work under Robolectric here.

The header comment describes what login checks cover. It gains a sentence saying a gated step sends no request and the same tap after Run.login() completes it on the open page. Nothing else in the header changes, and setUp, tearDown and tool() stay as they are.

The change has seven touch points:
- the header comment;
- the two helpers after tool();
- the redirect assertion and new test after the typed-code test;
- the unknown-code test using the query helper;
- the brand test using the search helper;
- the brand test's redirect assertion;
- the new logged-in brand test.

@@ -4,7 +4,9 @@
  * tool(), then types, clicks and asserts on toasts, views and the path or query of the latest
  * request the stub server received. setUp and tearDown bracket every test with Run.server() and
  * Run.end(), and StubServer.reply overrides an endpoint's answer for a single test. Login is part
- * of what is checked: some steps lead to LoginActivity until Run.login() has been called.
+ * of what is checked: some steps lead to LoginActivity until Run.login() has been called. Such a
+ * gated step sends no request, and the same tap after Run.login() completes it on the page that is
+ * already open, while a user logged in from the start never sees LoginActivity.
  */
 package com.galrirex.ryqq.ryqq.activity.anti_fake;
 
@@ -73,6 +75,36 @@
         return main;
     }
 
+    /** The anti-fake query page reached by typing {@code code} on the check page and submitting. */
+    private static FakeQueryActivity query(String code) {
+        SecurityCheckActivity check = Run.next(tool(R.id.ivSecurityCheck), SecurityCheckActivity.class);
+        Run.type(check, R.id.etContent, code);
+        Run.click(check.findViewById(R.id.tvSubmit));
+        return Run.next(check, FakeQueryActivity.class);
+    }
+
+    /**
+     * The brand authorisation page after switching to the second brand, id B2, and searching its
+     * members for {@code keyword}.
+     */
+    private static EmpowerQueryActivity secondBrand(String keyword) {
+        // The page first lists the first brand's members; picking the second row in the brand
+        // dialog switches to the second brand, id B2, and its members.
+        EmpowerQueryActivity query = Run.next(tool(R.id.ivEmpower), EmpowerQueryActivity.class);
+        Run.text(query, "品牌一");
+        Run.text(query, "张三");
+        Run.click(query.findViewById(R.id.tvBrand));
+        BrandEmpowerQueryDialog brands = (BrandEmpowerQueryDialog) ShadowDialog.getLatestDialog();
+        Run.click(Run.item(brands.findViewById(R.id.brandRecyclerView), 1));
+        Run.text(query, "品牌二");
+        Run.text(query, "钱七");
+        Run.type(query, R.id.etContent, keyword);
+        // The search keeps the chosen brand id and asks for page 1 with a page size of 15.
+        Run.click(query.findViewById(R.id.tvSearch));
+        assertEquals("brandId=B2&keyword=" + keyword + "&page=1&pageSize=15", Run.last().query);
+        return query;
+    }
+
     @Test
     public void typedCodeIsVerifiedWithItsCheckCode() {
         SecurityCheckActivity check = Run.next(tool(R.id.ivSecurityCheck), SecurityCheckActivity.class);
@@ -103,6 +135,31 @@
         assertEquals("ttrans-api/fake/check-method", Run.last().path);
         Run.click(query.findViewById(R.id.tvExpress));
         Run.next(query, LoginActivity.class);
+        // The gated tap sends nothing, so the latest request is still the check-method one.
+        assertEquals("ttrans-api/fake/check-method", Run.last().path);
+    }
+
+    @Test
+    public void shippingOpensAfterLoggingInMidFlow() {
+        // Without login the shipping button stops at LoginActivity before any shipping request is
+        // sent; after Run.login() the same tap on the same query page opens the shipping page for
+        // the typed code without going back through the check page.
+        FakeQueryActivity query = query("AF123456");
+        Run.type(query, R.id.tvContent, "8888");
+        Run.click(query.findViewById(R.id.tvSubmit));
+        assertEquals("ttrans-api/fake/query", Run.last().path);
+        Run.click(query.findViewById(R.id.tvExpress));
+        Run.next(query, LoginActivity.class);
+        assertEquals("ttrans-api/fake/query", Run.last().path);
+
+        Run.login();
+        Run.click(query.findViewById(R.id.tvExpress));
+        LogisticsActivity shipping = Run.next(query, LogisticsActivity.class);
+        assertEquals("antiFakeCode=AF123456&verifyCode=8888", Run.last().query);
+        // The same shipping rows as in the scanned-code test show the page really loaded.
+        Run.item(shipping.findViewById(R.id.mRecyclerView), 1);
+        Run.text(shipping, "品牌一公司 发货");
+        Run.text(shipping, "张三 收货");
     }
 
     @Test
@@ -143,10 +200,7 @@
         // is treated as unknown.
         StubServer.reply("ttrans-api/fake/check", "{\"code\":500,\"message\":\"防伪码不存在\",\"data\":{\"antiFakeCode\":\"\"}}");
         StubServer.reply("ttrans-api/fake/query", "{\"code\":500,\"message\":\"防伪码不存在\",\"data\":null}");
-        SecurityCheckActivity check = Run.next(tool(R.id.ivSecurityCheck), SecurityCheckActivity.class);
-        Run.type(check, R.id.etContent, "XX0000");
-        Run.click(check.findViewById(R.id.tvSubmit));
-        FakeQueryActivity query = Run.next(check, FakeQueryActivity.class);
+        FakeQueryActivity query = query("XX0000");
         // With an unknown code the verify block is hidden and the query is sent at once with an
         // empty verifyCode, and the result text starts with the not-registered message.
         assertEquals(View.GONE, query.findViewById(R.id.llVerify).getVisibility());
@@ -157,28 +211,27 @@
     /** Brands, the members authorised by the chosen brand, a member's certificate (after login). */
     @Test
     public void brandAuthorisationIsQueriedAndACertificateOpens() {
-        // The page first lists the first brand's members; picking the second row in the brand
-        // dialog switches to the second brand, id B2, and its members.
-        EmpowerQueryActivity query = Run.next(tool(R.id.ivEmpower), EmpowerQueryActivity.class);
-        Run.text(query, "品牌一");
-        Run.text(query, "张三");
-        Run.click(query.findViewById(R.id.tvBrand));
-        BrandEmpowerQueryDialog brands = (BrandEmpowerQueryDialog) ShadowDialog.getLatestDialog();
-        Run.click(Run.item(brands.findViewById(R.id.brandRecyclerView), 1));
-        Run.text(query, "品牌二");
-        Run.text(query, "钱七");
-        Run.type(query, R.id.etContent, "1370");
-        // The search keeps the chosen brand id and asks for page 1 with a page size of 15.
-        Run.click(query.findViewById(R.id.tvSearch));
-        assertEquals("brandId=B2&keyword=1370&page=1&pageSize=15", Run.last().query);
+        EmpowerQueryActivity query = secondBrand("1370");
 
         // Opening a certificate needs login: the first tap on row 0 leads to LoginActivity, and
         // the same tap after Run.login() opens the details with brand B2 and that row's member id.
         Run.click(Run.item(query.findViewById(R.id.mRecyclerView), 0));
         Run.next(query, LoginActivity.class);
+        // The gated tap sends nothing, so the latest request is still the search.
+        assertEquals("brandId=B2&keyword=1370&page=1&pageSize=15", Run.last().query);
         Run.login();
         Run.click(Run.item(query.findViewById(R.id.mRecyclerView), 0));
         Run.next(query, EmpowerQueryDetailsActivity.class);
         assertEquals("brandId=B2&memberId=10005", Run.last().query);
     }
+
+    /** Logged in from the start, the first tap on a member opens the certificate directly. */
+    @Test
+    public void certificateOpensAtOnceWhenAlreadyLoggedIn() {
+        Run.login();
+        EmpowerQueryActivity query = secondBrand("1370");
+        Run.click(Run.item(query.findViewById(R.id.mRecyclerView), 0));
+        Run.next(query, EmpowerQueryDetailsActivity.class);
+        assertEquals("brandId=B2&memberId=10005", Run.last().query);
+    }
 }
